The customer chat dialog lets its session lookup and the user's accept or reject run over each other. A lookup that finishes while a decision is being sent can still dismiss the dialog, navigate or offer the choice again, and a second tap sends a second, possibly opposite, decision. Once the user has chosen, that choice should determine the outcome: one decision at a time, with no interference from lookups that it has overtaken. If an accept fails with a generic error, a refresh requested in the meantime should still happen. Lookups requested after a finished decision must keep working.

The view model runs two flows against one dialog. getChatInfo fetches the session and either navigates to an active chat or stores the id of a pairing chat, and updateChatOption sends the user's decision for that id. Both go through stateLauncher.launchOnState, and both end by emitting events or changing the same state. Nothing in either block checks whether the other flow is still running.

Overlap is easy to reach. The lookup starts as soon as the view model is built, and the screen also calls getChatInfo from an onEach on a flow, so two lookups can be in progress together. If the first one returns a pairing chat, the user can answer while the second is still waiting for its response. I assume that launchOnState starts an independent coroutine for each call; if it queued them instead, the ordering problem would be smaller, so that is worth checking.

Take the case where the user accepts and the second lookup then fails. Under the present lines, the lookup's onError emits the mapped error and then DismissDialog, although the accept is still on its way. When the accept succeeds, NavigateToChatScreen follows. The user sees an error and a vanishing dialog, and then lands in a chat. With the new lines, the lookup's onError finds that a decision is being sent and returns before emitting anything, so the only event is NavigateToChatScreen.

The successful lookup is no better. Once the accept has reached the server, the session may well be reported as Active, and an Active response navigates without offering a choice. The accept branch then navigates as well, so the same chat is opened twice. A pairing response is awkward in another way, because it makes the choice available again while the first answer is still being sent.

The decision flow has the same gap with itself. If the user taps accept and then reject before the first call returns, the present code runs both blocks, sends both decisions, and can emit NavigateToChatScreen as well as DismissDialog. Which decision wins depends on timing. With the new lines, the second block gets false from beginDecision and returns before it touches the state, so only ACCEPT is sent and only its outcome is emitted.

I want one rule for all of this: a decision takes precedence over lookups, and only one decision is sent at a time. A small private class, DecisionTracker, holds that rule with three pieces of data: whether a decision is being sent, whether a lookup was held back meanwhile, and a round number that increases when a decision has finished with the dialog. Keeping them together is clearer than scattering three loose fields over four lambdas.

Checking chatState for Loading would be the obvious shortcut, but it cannot work here. Both flows set Loading, so that value does not say which of them is running, and a lookup could mistake its own Loading for a decision. Cancelling the running lookup is the other candidate. That would depend on launchOnState returning something cancellable, and the present calls make no use of a return value, so I prefer not to rely on it.

The round number is needed because a sending flag alone forgets too early. Suppose a lookup starts in round 0, the user rejects, and the reject completes. The flag is then false again, yet the lookup belongs to a dialog that has already been dismissed. With the round now at 1, allowsLookup(0) returns false and the late response is ignored. A getChatInfo call made after that point reads round 1 and runs normally, which matters because the screen may ask for a fresh session on a view model that has already handled one.

A lookup is checked at three moments: before it sets Loading, after the session response arrives, and when it fails. The first check keeps a refresh from starting during a decision, and the other two cover a lookup that was already waiting when the user chose. In each case a lookup of the current round that meets a running decision is remembered instead of simply lost.

That memory matters for only one outcome. When an accept fails with an ErrorState, the present code restores the state handed to onError so that the user can choose again. The new code does the same and then calls getChatInfo if a lookup was held back. This is useful beyond fairness to the caller: if the accept did reach the server and only its response was lost, the repeated lookup can find an active session and navigate. Without a held-back lookup, the user simply chooses again, as today.

Every other outcome closes the round. A successful accept navigates, a successful reject dismisses, the dedicated session events are followed by a dismissal, and a failed reject dismisses too. A held-back lookup has nothing left to refresh in those cases, so closeRound clears it. I call closeRound after the final event is emitted, so that a refresh arriving during the emission still counts as overtaken.

Two details of placement need care. The tracker has to be declared above the init block, because Kotlin initialises properties in textual order and the constructor already starts a lookup. beginDecision belongs inside the launched block, not before launchOnState, because the launcher probably skips the block when the current state has another type, and a flag set outside would then never be cleared. The block's chatUuid!! can still throw, but beginDecision has already run by then and onError releases the flag.

I mark the tracker's methods as @Synchronized, since I do not want the check-and-set in beginDecision to depend on the dispatcher that the launcher uses. This protects the tracker's own data only. A decision that starts on another thread between a successful lookup check and the following state change could still slip through, but if the blocks run on the main dispatcher, which is likely, that gap does not arise. Two lookups that overlap without any decision also behave as they do now, because this work is about the user's choice.

Tests should use a repository whose calls can be suspended and released in a chosen order. They should pin down that accept followed by reject sends one decision, that a lookup failing or returning Active during an accept leaves exactly one NavigateToChatScreen, and that a lookup finishing after a completed reject changes nothing. They should also check that a generic accept failure repeats a held-back lookup exactly once, that it starts none when nothing was held back, and that getChatInfo after a finished decision still queries the repository.

@@ -3,7 +3,9 @@
  * session, then either navigates straight to an active chat or stores a pairing chat's id so the
  * choice can be shown. updateChatOption sends the user's accept or reject decision for that stored
  * id, then emits navigation or a dismissal. Both flows set the state to Loading first and pass
- * exceptions through mapErrorToState.
+ * exceptions through mapErrorToState. A decision takes precedence over the lookup: while one is
+ * being sent, further decisions are ignored and lookups are held back, and a lookup that a
+ * decision has overtaken no longer changes the dialog.
  */
 package ph.dranerex.tallano.chat.sachat.impl.ui.startchat
 
@@ -31,6 +33,11 @@
 ) {
 
     /**
+     * Has to stay above the init block, which already starts a lookup that reads it.
+     */
+    private val decisionTracker = DecisionTracker()
+
+    /**
      * The session lookup starts as soon as the view model is built.
      */
     init {
@@ -39,12 +46,13 @@
 
     /**
      * Needs chatUuid to have been stored by a Pairing result in getChatInfo, because the block
-     * reads it with !!.
+     * reads it with !!. A call made while an earlier decision is still being sent is ignored.
      */
     fun updateChatOption(chatOption: ChatDecision) {
         stateLauncher.launchOnState(
             LiveCustomerChatUiState::class,
             block = { state: LiveCustomerChatUiState ->
+                if (!decisionTracker.beginDecision()) return@launchOnState
                 (getState() as? LiveCustomerChatUiState)?.let {
                     // The safe cast skips the Loading update when the current state is another
                     // type, but the repository call still runs.
@@ -59,6 +67,9 @@
                     ChatDecision.REJECT ->
                         emitUiState { DismissDialog }
                 }
+                // Closed only after the event, so a lookup requested meanwhile counts as
+                // overtaken.
+                decisionTracker.closeRound()
             },
             onError = { e: Exception, state: LiveCustomerChatUiState ->
                 val errorType = mapErrorToState(e)
@@ -67,12 +78,22 @@
                     // The dedicated session events (no session, expired) are always followed by a
                     // dismissal.
                     emitUiState { DismissDialog }
+                    decisionTracker.closeRound()
                 } else {
                     // For a generic error, an accept puts back the state handed to onError so the
-                    // user can choose again, while a reject still dismisses.
+                    // user can choose again, and repeats a lookup that was held back meanwhile. A
+                    // reject still dismisses.
                     when (chatOption) {
-                        ChatDecision.ACCEPT -> updateState { state }
-                        ChatDecision.REJECT -> emitUiState { DismissDialog }
+                        ChatDecision.ACCEPT -> {
+                            updateState { state }
+                            if (decisionTracker.reopenRound()) {
+                                getChatInfo()
+                            }
+                        }
+                        ChatDecision.REJECT -> {
+                            emitUiState { DismissDialog }
+                            decisionTracker.closeRound()
+                        }
                     }
                 }
             }
@@ -80,16 +101,22 @@
     }
 
     /**
-     * A null session response is turned into an error by the !! on the response.
+     * A null session response is turned into an error by the !! on the response. A lookup that
+     * meets a decision being sent has no effect of its own, and is repeated only if that decision
+     * fails in a way that lets the user choose again.
      */
     fun getChatInfo() {
+        val lookupRound = decisionTracker.currentRound()
         stateLauncher.launchOnState(
             stateClass = LiveCustomerChatUiState::class,
             block = { _: LiveCustomerChatUiState ->
+                if (!decisionTracker.allowsLookup(lookupRound)) return@launchOnState
                 (getState() as? LiveCustomerChatUiState)?.let {
                     setState(it.copy(chatState = AsyncState.Loading))
                 }
                 val response = repository.getChatSession()!!
+                // The user may have decided while the session was being fetched.
+                if (!decisionTracker.allowsLookup(lookupRound)) return@launchOnState
                 when(response.status) {
                     // Active means a chat already exists, so the UI navigates to it without
                     // offering a choice.
@@ -111,6 +138,8 @@
                 }
             },
             onError = { e: Exception, _: LiveCustomerChatUiState ->
+                // A failed lookup must not dismiss the dialog under a decision.
+                if (!decisionTracker.allowsLookup(lookupRound)) return@launchOnState
                 emitUiState { mapErrorToState(e) }
                 emitUiState { DismissDialog }
             }
@@ -150,4 +179,61 @@
         }
     }
 
+    /**
+     * Orders session lookups against the user's decision. A round ends when a decision has
+     * finished with the dialog, and only lookups of the current round may change it. The methods
+     * are synchronized so that the checks do not depend on the dispatcher of the launched blocks.
+     */
+    private class DecisionTracker {
+
+        private var round = 0
+        private var sending = false
+        private var lookupHeldBack = false
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        /**
+         * Returns false if an earlier decision is still being sent.
+         */
+        @Synchronized
+        fun beginDecision(): Boolean {
+            if (sending) return false
+            sending = true
+            return true
+        }
+
+        /**
+         * Tells whether a lookup started in lookupRound may still change the dialog. A lookup of
+         * the current round that meets a decision being sent is remembered for reopenRound.
+         */
+        @Synchronized
+        fun allowsLookup(lookupRound: Int): Boolean {
+            if (lookupRound != round) return false
+            if (sending) lookupHeldBack = true
+            return !sending
+        }
+
+        /**
+         * The decision led to navigation or a dismissal, so older lookups are obsolete.
+         */
+        @Synchronized
+        fun closeRound() {
+            round++
+            sending = false
+            lookupHeldBack = false
+        }
+
+        /**
+         * The user may choose again. Returns true if a held back lookup has to be repeated.
+         */
+        @Synchronized
+        fun reopenRound(): Boolean {
+            val repeatLookup = lookupHeldBack
+            sending = false
+            lookupHeldBack = false
+            return repeatLookup
+        }
+    }
+
 }
